The tests pin down the message format only with a top-level class, so nothing shows that a nested class is logged by its simple name rather than with its package or its enclosing class. Stopping only a never-started watch is covered, not calling the utility a second time on the same watch. Both cases should be covered, so the simple-name rule and the one-stop rule cannot quietly break.

The header comment promises that stopWatchTime logs the class's simple name, then the method, then the tag. Every test that checks the message passes StopWatchUtilsTest.class. That is a top-level class, so its simple name, its binary name without the package and its canonical name without the package all read "StopWatchUtilsTest". If the utility switched to getName or getCanonicalName, the contains check would still pass, because "StopWatchUtilsTest.save.check" appears inside "kd.sihc.soefam.common.utils.StopWatchUtilsTest.save.check". The existing assertions cannot tell these apart. The refusal tests have a similar gap: they cover a watch that was never started and a null class, but not a watch that one earlier call has already stopped. That is the realistic misuse, since the call sits at the end of a timed block and could easily run twice.

For the name, I want a class whose simple name differs from every other name. A private static nested class does this. Its simple name is "Nested", its binary name ends in "StopWatchUtilsTest$Nested", and its canonical name ends in "StopWatchUtilsTest.Nested". Today, with Nested.class, "save" and "check", the message should contain "Nested.save.check: " followed by getTime and " 毫秒". If getName were used, it would contain "StopWatchUtilsTest$Nested.save.check", and the new negative assertion catches that. I assert the absence of both the dollar form and the dotted enclosing form, not of the package. The logger's own prefix could well contain the package of the utility, so a package check might fail for a reason unrelated to the class argument. JUnit 4 does not run a private nested class with no test methods, so declaring it beside the test is harmless.

For the second stop, I rely on the same commons-lang3 behaviour that stopWatchTimeRefusesAWatchNotRunning already relies on. StopWatch.stop throws IllegalStateException when the watch is neither running nor suspended, and it does so before touching any state. So after the first call, getTime on the stopped watch is fixed, and the refused second call must leave clock.isStopped() true and getTime unchanged. Pinning getTime is the useful part. It shows that the refusal does not reset or restart the watch, which a retry-style fix inside the utility might otherwise introduce.

Both calls in the new refusal test go through logOf. That keeps the first call's message out of the real System.err. The exception from the second call leaves logOf through its finally block, which restores System.err. The test method therefore declares UnsupportedEncodingException, like the other logOf users, and uses try with fail, as the null-class test does, because it has to inspect the watch after the exception.

I leave the existing tests and the header comment as they are. "Refuses a watch not running" already covers a stopped watch in wording, and the new cases only make that promise and the simple-name promise concrete.

@@ -38,11 +38,42 @@
         assertTrue(log, log.contains("StopWatchUtilsTest.save: " + clock.getTime() + " 毫秒"));
     }
 
+    @Test
+    public void stopWatchTimeLogsOnlyTheSimpleNameOfANestedClass() throws UnsupportedEncodingException {
+        StopWatch clock = StopWatchUtils.startWatchTime();
+        String log = logOf(() -> StopWatchUtils.stopWatchTime(clock, Nested.class, "save", "check"));
+        // The simple name of a nested class is its own name alone, without the enclosing class
+        // joined by a dollar sign or by a dot.
+        assertTrue(log, log.contains("Nested.save.check: " + clock.getTime() + " 毫秒"));
+        assertFalse(log, log.contains("StopWatchUtilsTest$Nested"));
+        assertFalse(log, log.contains("StopWatchUtilsTest.Nested"));
+    }
+
+    /** A nested class whose simple name differs from its binary and canonical names. */
+    private static final class Nested {
+    }
+
     @Test(expected = IllegalStateException.class)
     public void stopWatchTimeRefusesAWatchNotRunning() {
         // A new StopWatch was never started, and commons-lang3 throws IllegalStateException when
         // stopping a watch that is not running.
         StopWatchUtils.stopWatchTime(new StopWatch(), StopWatchUtilsTest.class, "save", "check");
+    }
+
+    @Test
+    public void stopWatchTimeRefusesAWatchAlreadyStopped() throws UnsupportedEncodingException {
+        StopWatch clock = StopWatchUtils.startWatchTime();
+        logOf(() -> StopWatchUtils.stopWatchTime(clock, StopWatchUtilsTest.class, "save", "check"));
+        long time = clock.getTime();
+        try {
+            logOf(() -> StopWatchUtils.stopWatchTime(clock, StopWatchUtilsTest.class, "save", "check"));
+            fail("a watch already stopped must be refused");
+        } catch (IllegalStateException expected) {
+            // The first call's time stands: the refused second call neither restarts nor resets
+            // the watch.
+            assertTrue(clock.isStopped());
+            assertEquals(time, clock.getTime());
+        }
     }
 
     @Test
